A message can carry its forum id in up to three places: at the top level, on the forum post and on the added reply. Nothing ties these together. Code that only wants to know which post a message concerns has to look in each place, with null checks along the way, and a message whose parts name different posts goes unnoticed. Please let callers read the forum id as one value, ask whether the parts agree, and set it across all the parts present. Existing getters, setters and fields must behave as they do now, and the mapped message format must not change.

The forum id is one piece of this payload that repeats across levels. There is a private forum_id at the top, a public forum_id on ForumBean and another on AddReplyBean. The comment on the top-level field already admits that nothing here keeps the copies in agreement. That is an honest warning, but it leaves every caller to deal with the consequence alone.

The practical cost shows when some code needs to know which post a message is about. The top-level getter returns null if that part was never set, even when a nested bean holds a perfectly good id. The caller then has to step through the nested message, test each bean for null, and choose an order in which to trust them. Two callers that write this separately can easily choose different orders.

The second gap is disagreement. If the top level says one post and the added reply says another, each field reads back exactly what was put in it and nothing signals the mismatch. The third is the writing side, where someone assembling a message must assign the same string up to three times and can forget one.

I want one set of rules that lives beside the fields. Reading goes through resolveForumId, checking through forumIdsAgree and writing through applyForumId. The outer class handles its own copy and hands the rest to MsgBean, which knows its nested beans. That keeps the null checks at the level where the nullable references are held.

The tempting alternative is to make the existing getter fall back to the nested copies, or the existing setter push its value down. I reject both. A getter that reports a nested id would change what present callers receive, and it could change what is written out if a mapper goes through accessors. A setter that overwrites nested beans during mapping could make the result depend on the order in which properties arrive.

The names matter for the same reason. MQMessage selects this type with MqtDynBody.class, so the class is probably handed to a mapper that builds it reflectively. I therefore avoid get, set and is prefixes on the new methods, and I add no instance field. Whether the mapper goes by fields or by accessors, it should find the same properties as before, so the message format stays put.

Order of trust needs a decision. I take the top-level id first, because it describes the whole message and is the value callers already reach for. Next comes the id on the forum post itself, and last the one on the added reply, which only refers to that post. When everything agrees the order has no effect, and when it does not, the result is at least predictable and documented.

An empty string has to count as missing. These ids are plain text, and an empty top-level id should not hide a usable nested one. The small hasId helper states that rule once, and both levels use it. I do not trim or parse anything, since nothing here says what form an id takes, so two ids agree only when their text is equal.

Take a message whose top-level forum_id is null, with no forum bean and an added reply whose forum_id is "42". Today the top-level value is simply null, and the caller must dig for the rest. With the new methods, resolveForumId passes over the top level, finds no forum bean and returns "42". forumIdsAgree returns true, because only one part carries an id and there is nothing for it to contradict.

Now take "42" at the top level, "42" on the forum bean and "17" on the added reply. Today all three sit side by side without complaint. resolveForumId returns "42", and forumIdsAgree returns false because the added reply fails the comparison. After applyForumId("42") all three fields hold "42" and the check returns true.

The agreement check only reports. It does not throw and does not repair anything, because the right response depends on the caller: one may want to discard the message, another to carry on with the top-level id. A message with no id anywhere counts as agreeing, so a caller that needs an id must still test the resolved value for null. I say this in the method comment, since a true result could otherwise be read as meaning that an id exists.

applyForumId writes to the parts that exist when it is called and creates none. Creating an empty forum bean just to hold an id would make the message appear to contain a post. The consequence is that a bean attached afterwards keeps whatever id it came with, so the call belongs after the message has been put together. Passing null clears the id everywhere, which follows naturally from plain assignment.

I leave reply_id out on purpose. The reply and the added reply could well be different replies, so treating their ids as copies of one value would be a guess. The comments do need to move with the behaviour, though. The file header should limit its remark about not copying to getters and setters, and the top-level field should point to the shared lookup. The two nested forum_id fields gain a short note saying that they repeat the same id.

Tests should pin down the lookup order with a distinct id in each place, then remove the ids one at a time until the result is null. They should cover a null nested message, null beans and an empty top-level id over a filled nested one. For the check, the telling case is a null top level with two differing nested ids, which must give false. A round trip through the mapper in use would confirm that no new property appears. It also remains to be checked that the parent class MqtMsgBody has no members with these names, though a clash is unlikely.

@@ -2,8 +2,10 @@
  * Holds the payload of a forum-style message: top-level ids and text, plus a nested MsgBean that
  * groups a forum post, a reply and an added reply, each as its own bean. The outer class and
  * MsgBean expose private fields through getters and setters. The three innermost beans instead use
- * public fields that callers read and write directly. No class here validates or copies its
- * values, so a getter returns null for any part never set.
+ * public fields that callers read and write directly. No getter or setter here validates or
+ * copies its value, so a getter returns null for any part never set. The forum id, which up to
+ * three parts of a message carry, can also be read, checked and written as one value through
+ * resolveForumId, forumIdsAgree and applyForumId.
  */
 package com.dornebex.mua.mqtt.msg.mode;
 
@@ -12,8 +14,9 @@
     private String atuid;
     private String content;
     /**
-     * forum_id also appears inside ForumBean and AddReplyBean, and nothing here keeps the copies
-     * in agreement.
+     * forum_id also appears inside ForumBean and AddReplyBean, and setForum_id changes this copy
+     * alone. Use resolveForumId to read the id from whichever part has it, and applyForumId to
+     * write it to all of them.
      */
     private String forum_id;
     /**
@@ -60,6 +63,41 @@
 
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Returns the id of the post this message is about: the top-level forum_id if there is one,
+     * otherwise the first one found inside msg, or null when no part has one. An empty id counts
+     * as missing. The name avoids the get prefix so that no mapper takes it for a property.
+     */
+    public String resolveForumId() {
+        if (hasId(forum_id)) {
+            return forum_id;
+        }
+        return msg == null ? null : msg.resolveForumId();
+    }
+
+    /**
+     * False when two parts of the message carry different forum ids. Parts without an id are
+     * ignored, so a message with no forum id at all also gives true.
+     */
+    public boolean forumIdsAgree() {
+        return msg == null || msg.agreesWithForumId(resolveForumId());
+    }
+
+    /**
+     * Writes the forum id to the top level and to every nested bean present now. Missing beans
+     * are not created, and a bean attached later keeps its own id.
+     */
+    public void applyForumId(String forumId) {
+        this.forum_id = forumId;
+        if (msg != null) {
+            msg.applyForumId(forumId);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -109,11 +147,51 @@
         }
 
         /**
+         * Returns the forum id carried by the nested beans, the forum post before the added
+         * reply, or null when neither has one.
+         */
+        public String resolveForumId() {
+            if (forum != null && hasId(forum.forum_id)) {
+                return forum.forum_id;
+            }
+            if (addReply != null && hasId(addReply.forum_id)) {
+                return addReply.forum_id;
+            }
+            return null;
+        }
+
+        /**
+         * True unless a nested bean carries a forum id other than the given one.
+         */
+        public boolean agreesWithForumId(String forumId) {
+            if (forum != null && hasId(forum.forum_id) && !forum.forum_id.equals(forumId)) {
+                return false;
+            }
+            return addReply == null || !hasId(addReply.forum_id)
+                    || addReply.forum_id.equals(forumId);
+        }
+
+        /**
+         * Writes the forum id to the nested beans that are present and creates none.
+         */
+        public void applyForumId(String forumId) {
+            if (forum != null) {
+                forum.forum_id = forumId;
+            }
+            if (addReply != null) {
+                addReply.forum_id = forumId;
+            }
+        }
+
+        /**
          * Fields only, with no accessors, and all are Strings, so ids and flags such as sex are
          * carried as text and default to null.
          */
         public static class AddReplyBean {
 
+            /**
+             * Repeats the id of the forum post; resolveForumId reads this copy last.
+             */
             public String forum_id;
             public String reply_id;
             public String reply_content;
@@ -144,6 +222,9 @@
          */
         public static class ForumBean {
 
+            /**
+             * Repeats the top-level forum_id; resolveForumId reads it when that one is missing.
+             */
             public String forum_id;
             public String forum_uid;
             public String forum_content;
